The title picker opened from "同意并设置头衔" only works properly for exactly six title names and list types 4, 5 and 6. For any other list type, tapping a second row leaves the first one marked as picked. With fewer than six names the picker fails as it opens; with more, the preselected row is not the last one and a greyed row's dot can change. Make the picker show exactly one picked row, preselect the last row, keep greyed rows greyed, and always submit the marked title. Six-name pickers for types 4, 5 and 6 must behave as today.

The picker keeps its selection in two places that are never tied together. One is gradeLevel, an index that confirm reads. The other is the dot status on the beans in dialogItems, which decides what the user sees. The two agree only because several hand-written numbers happen to line up, and they line up only when grade_select has six names and listType is 4, 5 or 6.

The first number is 9, which stands for "nothing tapped yet". On opening, gradeLevel goes to 9, and confirm turns 9 into 5. The second is that 5, written once in confirm and again where row 5 receives dot status 3. The third set is the start index of the clearing loop in the item click: 3, 2 or 1 for list types 4, 5 and 6. The fourth is the greying test in the row loop, which compares a 1-based name index with 3, 4 or 5.

The clearest fault shows with a list type outside those three. Take listType 1 with six names. The picker opens with row 5 marked. Tapping row 2 sets gradeLevel to 2, none of the three branches in the click handler matches, so no dot is cleared, and row 2 gets status 3. Rows 2 and 5 now both look picked. Tapping row 4 gives three marked rows, while confirm submits only row 4. What is sent is the last tap, but the screen no longer says so.

The adapter is constructed by a fragment that passes its own mtype as the list type, so the value is the caller's choice. Whether anything other than 4, 5 and 6 reaches the picker in practice still has to be checked. The row loop has an explicit fallback that leaves every row open for such types, though, so the picker clearly means to support them, and the click handler ought to agree with it.

The dependence on six names is the other half. With five names the row loop produces rows 0 to 4, and asking dialogItems for row 5 throws an IndexOutOfBoundsException. With seven names, row 5 is the second to last. If the submitted values keep running down to 1 alongside the rows, as they do for six names, an untouched confirm then sends 2 where today's six-name picker sends 1. The title array is a resource, so a changed list of titles should not need matching changes in Java code.

Greying drifts in the same way. With seven names and listType 5, the loop greys name indexes 7, 6 and 5, which are rows 0, 1 and 2. The click handler starts clearing at row 2, so tapping row 4 gives row 2 an ordinary dot while its text stays grey. The two sets of constants describe the same boundary from opposite ends of the list, and they meet only at six.

There is also a quiet trap in using 9 as a marker. With ten names, row 9 is a real row. Tapping it marks it, but confirm reads its index as "nothing tapped" and submits row 5 instead. Ten titles may never happen, but a marker that is also a valid index is worth dropping as long as the selection is being reworked anyway.

My approach is to make the selection a single fact. The field becomes pickedRow, always a real row index, and one method, pickRow, sets it together with the dots of every row. Opening the picker calls pickRow with the last row, and each tap calls it with the tapped position. Confirm then maps pickedRow to its value and needs no fallback, because the preselected row is already stored before the user can tap anything.

For the greyed rows I want one statement of the boundary. getLockedRowCount keeps the present limits, 3, 4 and 5 for list types 4, 5 and 6, and turns them into a number of rows at the top of the list: the name count minus the limit, never below zero. Any other list type locks nothing. The row loop uses it for text colour and clickability, and pickRow uses it for dots, so the two cannot disagree.

A smaller repair would be a final else in the click handler that clears from row 0, plus dialogItems.size() - 1 in place of the 5s. That cures the double dot but leaves the boundary written twice and still wrong for seven names. Clearing only the previously picked row is another option, but it relies on that row having been open before. Recomputing every dot from the locked count is just as short here and does not depend on the previous state.

With six names nothing should move for types 4, 5 and 6. For listType 5 the locked count is 6 minus 4, so rows 0 and 1 are grey and row 5 starts marked. Tapping row 3 leaves statuses 1, 1, 2, 3, 2, 2, which is what the present loop from row 2 yields. Confirm without a tap still submits row 5, whose value is 1. For listType 1, tapping row 2 now leaves 2, 2, 3, 2, 2, 2, with row 5 unmarked.

For other lengths, five names with listType 6 lock max(0, 5 - 5), so nothing is grey, just as the present test of i > 5 never matches, and row 4 starts marked instead of the picker throwing. Seven names with listType 5 lock rows 0 to 2 and keep them locked after every tap. The last row can never be locked, since the lowest limit is 3, so the preselected row is always one the user may choose. An empty array still has no row to preselect, so the picker needs at least one name, and its description should say that in place of six.

The surrounding behaviour should stay put. The fast-click check still comes before any change of selection, both redraw calls still follow it, and confirm still closes the dialog before posting. The field is private, so its new name concerns nobody else, and the constructor that the fragment relies on is unaffected. The comments that mention gradeLevel or the fallback row need to follow the new behaviour.

A test should pin the relation between what is marked and what is sent, not just individual numbers. For list types 1, 4, 5 and 6 and for five, six and seven names, exactly one row should have status 3 after opening and after each of two successive taps on open rows, the greyed rows should keep status 1, and confirm should submit the value at the marked index. Reopening after a pick and confirming untouched should submit the last row again. Because the picker needs an Activity and an inflated layout, this probably belongs in an instrumented test.

@@ -3,7 +3,7 @@
  * buttons. Refuse posts straight to the server. Accept posts at once when listType is 4; otherwise
  * it first opens a title picker, and that picker's confirm posts the picked grade value.
  * requestAudit shows one shared loading dialog, and on a parsed reply removes the applicant from
- * the caller's list and refreshes. The picker reuses dialogItems and gradeLevel across openings
+ * the caller's list and refreshes. The picker reuses dialogItems and pickedRow across openings
  * and resets them each time it opens; its rows run in reverse of the grade_select array, as
  * gradeValues does.
  */
@@ -75,11 +75,10 @@
 	private String familyId;//家族Id
 	private String[] gradeNames;
 	/**
-	 * Index of the picked row in the title dialog. 9 means no row has been picked since the
-	 * dialog was opened. In that case confirm falls back to row 5, the row preselected when the
-	 * dialog opens.
-	 */
-	private int gradeLevel = 9;
+	 * Index of the picked row in the title dialog, which is the one row drawn with the picked
+	 * dot. Changed only through pickRow, so the dots and the submitted value stay in step.
+	 */
+	private int pickedRow;
 	private List<Integer> gradeValues;
 	private String label;
 	/**
@@ -192,9 +191,40 @@
 	}
 
 	/**
+	 * Number of greyed rows at the top of the title picker. List types 4, 5 and 6 may give out
+	 * only the lowest 3, 4 or 5 titles; every other list type may give out all of them.
+	 */
+	private int getLockedRowCount() {
+		int openTitles;
+		if (listType == 4) {
+			openTitles = 3;
+		} else if (listType == 5) {
+			openTitles = 4;
+		} else if (listType == 6) {
+			openTitles = 5;
+		} else {
+			return 0;
+		}
+		return Math.max(0, gradeNames.length - openTitles);
+	}
+
+	/**
+	 * Makes row the only picked row of the title picker and sets the dots of all rows to match.
+	 */
+	private void pickRow(int row) {
+		int lockedRows = getLockedRowCount();
+		for (int i = 0; i < dialogItems.size(); i++) {
+			dialogItems.get(i).setDotStatus(i < lockedRows ? 1 : 2);
+		}
+		// Status 3 draws the picked dot.
+		dialogItems.get(row).setDotStatus(3);
+		pickedRow = row;
+	}
+
+	/**
 	 * Opens the title picker for one applicant. Requires context to be an Activity, for the screen
-	 * width and the inflater. Also requires grade_select to hold at least six names, since row 5
-	 * is preselected.
+	 * width and the inflater. Also requires grade_select to hold at least one name, since the
+	 * last row is preselected.
 	 */
 	private void showGradeDialog(final int type, final FamilyManagerAuditData auditData) {
 
@@ -203,9 +233,6 @@
 		} else {
 			return;
 		}
-		// Reset so a confirm without a tap uses the preselected row, not a pick from an earlier
-		// opening.
-		gradeLevel = 9;
 		int dialogWidth;
 		int screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay()
 				.getWidth();
@@ -239,46 +266,29 @@
 			@Override
 			public void onClick(View v) {
 				dialog1.dismiss();
-				if (gradeLevel == 9) {
-					gradeLevel = 5;
-				}
 				// Row index is mapped to its value only here, e.g. with six names row 0 sends 6
-				// and the fallback row 5 sends 1.
-				requestAudit(type, gradeValues.get(gradeLevel), auditData);
+				// and the preselected row 5 sends 1.
+				requestAudit(type, gradeValues.get(pickedRow), auditData);
 
 			}
 		});
 		ListView gradeListView = (ListView) view.findViewById(R.id.family_manager_listView);
-		// Builds rows from the last name to the first, so they line up with gradeValues. Rows
-		// whose 1-based index i is above 3, 4 or 5 for listType 4, 5 or 6 get status 1: choice_no
-		// dot, grey text, clickable layout. All other rows, and every row for other list types,
-		// get status 2.
+		// Builds rows from the last name to the first, so they line up with gradeValues. Locked
+		// rows get status 1: grey text, clickable layout. All other rows get status 2. The dots
+		// are set by pickRow below.
+		int lockedRows = getLockedRowCount();
 		for (int i = gradeNames.length; i > 0; i--) {
 			FamilyAuditDialogBean familyAuditBean = new FamilyAuditDialogBean();
 
-			if (listType == 4 && i > 3) {
-				familyAuditBean.setDotStatus(1);
-				familyAuditBean.setFontStatus(1);
-				familyAuditBean.setIsClick(1);
-			} else if (listType == 5 && i > 4) {
-				familyAuditBean.setDotStatus(1);
-				familyAuditBean.setFontStatus(1);
-				familyAuditBean.setIsClick(1);
-			} else if (listType == 6 && i > 5) {
-				familyAuditBean.setDotStatus(1);
-				familyAuditBean.setFontStatus(1);
-				familyAuditBean.setIsClick(1);
-			} else {
-				familyAuditBean.setDotStatus(2);
-				familyAuditBean.setFontStatus(2);
-				familyAuditBean.setIsClick(2);
-			}
+			int rowStatus = dialogItems.size() < lockedRows ? 1 : 2;
+			familyAuditBean.setFontStatus(rowStatus);
+			familyAuditBean.setIsClick(rowStatus);
 			familyAuditBean.setSetGrade(gradeNames[i - 1]);
 			dialogItems.add(familyAuditBean);
 		}
 
-		// Status 3 draws the picked dot; row 5 starts picked, matching the confirm fallback.
-		dialogItems.get(5).setDotStatus(3);
+		// The last row starts picked, replacing any pick from an earlier opening.
+		pickRow(dialogItems.size() - 1);
 
 		DialogGradeAdapter gradeAdapter = new DialogGradeAdapter(context, dialogItems);
 		gradeListView.setAdapter(gradeAdapter);
@@ -294,24 +304,7 @@
 							return;
 						}
 						// Only the index is stored; confirm looks up its value.
-						gradeLevel = position;
-						FamilyAuditDialogBean familyAuditDialogBean = dialogItems.get(position);
-						// Clears dot 3 from rows at index 3, 2 or 1 onward for listType 4, 5 or 6,
-						// then marks the tapped row. Rows before that start index keep their dot.
-						if (listType == 4) {
-							for (int i = 3; i < dialogItems.size(); i++) {
-								dialogItems.get(i).setDotStatus(2);
-							}
-						} else if (listType == 5) {
-							for (int i = 2; i < dialogItems.size(); i++) {
-								dialogItems.get(i).setDotStatus(2);
-							}
-						} else if (listType == 6) {
-							for (int i = 1; i < dialogItems.size(); i++) {
-								dialogItems.get(i).setDotStatus(2);
-							}
-						}
-						familyAuditDialogBean.setDotStatus(3);
+						pickRow(position);
 						// Both calls make the picker redraw, so the changed dots show at once.
 						gradeAdapter.notifyDataSetInvalidated();
 						gradeAdapter.notifyDataSetChanged();
